A moisture farm holds water, but redstone cannot tell how much. A comparator placed against any part of the stack always reads 0. Players should be able to wire the farm into contraptions: any cell should give a signal that grows with the stored water, and the signal should follow the level as it is produced or bottled.

Right now the only ways to learn the water level are the status message from an empty-handed click and the empty message from a bottle click. The status message reads `farm.water()` from the entity at `basePos(state, pos)`, and the empty message follows a failed `takeWater()` on that same entity. The block never says it has comparator output, so the inherited default applies and a comparator next to any of the four cells reads nothing. The water count is the one piece of state this block exists to manage, so exposing it to redstone fits naturally.

Only the BOTTOM cell has an entity, but `basePos` already maps any cell to the bottom. The comparator query can use it directly, so a comparator beside LOWER, UPPER or TOP reads the same entity as one beside BOTTOM. For the scale I follow the usual container convention: zero water gives 0, any water gives at least 1, and a full farm gives 15. The formula is `1 + water * 14 / CAPACITY`, capped at 15 for safety. If CAPACITY were 16, holding 8 gives 1 + 112 / 16 = 8, and holding 16 gives 15. Today both cases read 0. A missing entity gives 0.

The harder part is keeping comparators current. A comparator only re-reads when told to, so every change to the count has to notify neighbours. There are two such changes in this block. Production happens in the scheduled tick through `MoistureFarmBlockEntity.productionCheck`. Spending happens in the bottle path after `takeWater()` succeeds. I could push the update into the entity, which already reads the stack's height from `Section`, but the block already owns the tick and the bottle path.

In the tick I read `farm.water()` before and after `productionCheck`, and notify only when the count changed. That way an idle farm does not cause neighbour updates every `CHECK_INTERVAL_TICKS`. In the bottle path the count has just dropped by a unit, so I always notify. Notification calls `level.method_8455` once per cell of the stack, walking `Section.values()` by index from the base. `method_8455` only covers comparators around the given position, and a comparator may sit beside any of the four cells. The notification path reuses the same index-equals-height rule that `basePos` and the replace hook rely on.

When a farm is broken, the cells turn to air through the normal removal path. That already updates neighbours, so comparators drop to 0 without extra work. A test should place the farm, set the stored water to a few values, and check the comparator reading at each cell against the formula. It should also check that taking a bottle lowers the reading at a comparator beside TOP, not only beside BOTTOM.

@@ -164,7 +164,11 @@
 
     final class_2586 blockEntity = level.method_8321(pos);
     if (blockEntity instanceof final MoistureFarmBlockEntity farm) {
+      final int waterBefore = farm.water();
       MoistureFarmBlockEntity.productionCheck(level, pos, farm);
+      if (farm.water() != waterBefore) {
+        updateStackComparators(level, pos);
+      }
       // The reschedule sits inside the entity check, so a missing entity ends the loop until the
       // block is added again.
       level.method_39279(pos, this, MoistureFarmBlockEntity.CHECK_INTERVAL_TICKS);
@@ -258,6 +262,7 @@
       player.method_6122(hand, class_5328.method_30012(stack, player, waterBottle));
       level.method_8396(null, basePos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
       level.method_33596(player, class_5712.field_28167, basePos);
+      updateStackComparators(level, basePos);
       return class_9062.field_47729;
     }
 
@@ -294,6 +299,29 @@
   private static class_2338 basePos(final class_2680 state, final class_2338 pos) {
     // The index equals the height above the base, so UPPER (2) at y=70 maps to a base at y=68.
     return pos.method_10087(state.method_11654(SECTION).index());
+  }
+
+  @Override
+  protected boolean method_9498(final class_2680 state) {
+    return true;
+  }
+
+  @Override
+  protected int method_9572(final class_2680 state, final class_1937 level, final class_2338 pos) {
+    // Every cell reports the bottom entity's water, scaled to 0..15 so that any water at all gives
+    // at least 1 and a full farm gives 15.
+    final class_2586 blockEntity = level.method_8321(basePos(state, pos));
+    if (!(blockEntity instanceof final MoistureFarmBlockEntity farm) || farm.water() <= 0) {
+      return 0;
+    }
+    return Math.min(15, 1 + farm.water() * 14 / MoistureFarmBlockEntity.CAPACITY);
+  }
+
+  // comparators beside any cell of the stack read the same value, so all four cells are refreshed
+  private void updateStackComparators(final class_1937 level, final class_2338 basePos) {
+    for (final Section section : Section.values()) {
+      level.method_8455(basePos.method_10086(section.index()), this);
+    }
   }
 
   @Override
